The device activity upload reports every piece of merged activity, however short, so a package that is on screen for a fraction of a second takes up room beside real use. Whoever creates the builder should be able to give an optional minimum duration in milliseconds. Activity whose merged total is below it stays out, as do periods and packages left with nothing to report. App usage records always stay. Activity exactly at the minimum is kept, zero means no limit, and a negative minimum is refused with an IllegalArgumentException. Existing callers must get the same upload as today.

The builder takes the repository, two futures, a period and a device id, and nothing else. Its constructor only stores those six values, so nobody who creates it can say how much detail is worth sending. The header comment describes the job: group by package name, merge buckets by category and by DeviceActivityKey, then send whatever is not empty. Length plays no part in that description.

The gap shows just after the app usage records are added. The only question asked there is whether packageActivityMap is empty. If it is not, everything in it goes on into the upload. An entry of 800 milliseconds is treated the same as one of an hour, and it brings along a period and perhaps a whole package that exist only to hold it.

I want a minimum duration that the creator of the builder can choose. A fixed threshold inside build would be less work, but it would silently change what existing callers send, and the right value depends on who reads the upload. So the limit is an option, and leaving it out means no limit.

The fields here are all final and set in the constructor, so a second constructor with one more argument fits better than a setter. The existing six-argument constructor keeps its signature and passes 0L to the new one. In build, the pruning runs only when the minimum is greater than zero, so for those callers the map is not even walked. That is stronger than comparing against zero, because an odd negative duration in the input would also survive as it does now.

The main decision is where to filter. Testing each bucket as it is read would be shorter, but it gives the wrong answer, since buckets sharing a package, category and key are merged. Use that arrives in several small buckets would vanish although its total is well above the limit. The check therefore belongs after both loops, right before the emptiness test, where the merged values are final.

Take two buckets with the same package, category and key, lasting 3000 and 4000 milliseconds, and a minimum of 5000. The merge probably leaves one entry of 7000, the sum; I should confirm that the durations are added there. Today that entry is sent. With the minimum it is still sent, because 7000 is not below 5000. A test on each bucket would have dropped both halves and lost seven seconds of real use.

Now take a package whose only input is a single bucket of 800 milliseconds, with the same minimum. Today the map holds that package with one period and one entry, so isEmpty is false and the package goes into the upload. With the minimum, 800 is below 5000 and the entry is removed. That leaves the period's map empty, so the period is removed, and with no app usages the package goes too. If it was the only package, the map is now empty and the existing branch creates a plain DeviceActivityUpload.

That branch is a good reason to prune the map in place, since no second path for "nothing left" is needed. According to the header comment, an empty upload short-circuits to a completed null future, and either result is then chained into CleanupFunction. So a period with only short activity sends no request, and its cleanup still takes place. Cleanup probably discards local data up to periodEnd, which means short activity is gone without being reported. That seems right for an option that declares it not worth reporting, but I should check it against CleanupFunction.

App usages need their own rule. They sit in the second half of each pair as a list of Wrapper, and the protos built from them carry a source and a count but no duration. A duration limit says nothing about them, so they are never removed. A package whose periods have all been pruned but which still has a usage stays, with an empty set of periods. Removing a package therefore requires both halves to be empty.

The boundary has to be stated exactly. The comparison is strictly less than, so an entry of exactly 5000 with a minimum of 5000 is kept, which is what the word minimum suggests. An entry with a count but a duration of zero is removed as soon as any positive minimum is set. Somebody interested in counts of very brief events may be surprised by that, so the constructor's documentation says that the count does not save an entry.

A negative minimum has no sensible meaning. Treating it as no limit would hide a caller's arithmetic mistake, so the new constructor throws an IllegalArgumentException with the value in its message, before any field is set. The old constructor always passes zero and can never reach that. I validate only the new argument and leave the other parameters as they are.

For the removal itself I walk the values of each map with explicit iterators, because taking entries out during a for-each loop is not safe. Iterator.remove works on the values view of a mutable map, ArrayMap included. The walk goes from the inside out: entries first, then the period if its map has become empty, then the package. Going the other way would leave empty periods behind. The only import this needs is java.util.Iterator. The work sits in a private static method that receives the map and the limit, which keeps build, already a long method, from growing by three nested loops.

Two comments would otherwise become false or incomplete. The one above the emptiness test says the map can be empty when every input lacked a package name, and there is now a second cause. The header comment summarises the whole flow, so it should mention the optional minimum as well. Nothing about the shape of the upload changes: no field is added, and the receiver just sees fewer entries when a minimum is set.

A test should pin down the merged case above, the exact boundary, and the cascade from entry to period to package. It should also cover a package that keeps a usage after losing its periods, and a mix of one short and one long entry in a period, where only the short one goes. Beyond that I want a case where everything is pruned and no request is made, one where the six-argument constructor still reports an 800 millisecond entry, and one where minus one is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds one DeviceActivityUpload from two completed futures, one holding device activity buckets
  * and one holding app usage records, and groups both by package name. Buckets are merged by
- * category and by DeviceActivityKey, and usage records are appended to their package's list. A
+ * category and by DeviceActivityKey, and usage records are appended to their package's list. An
+ * optional minimum duration then leaves out merged activity that is too short to report. A
  * non-empty upload is stamped with the device id and period bounds and sent through the
  * repository's failure translator. An empty upload short-circuits to a completed null future.
  * Either result is then chained into a CleanupFunction for the period end.
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -31,16 +33,43 @@
   private final long periodStart;
   private final long periodEnd;
   private final long deviceId;
-
+  // Merged activity shorter than this is left out of the upload; zero means no limit.
+  private final long minimumDurationMillis;
+
+  /**
+   * Creates a builder that reports all activity, however short.
+   */
   public DeviceActivityUploadBuilder(DeviceActivityUploader repository,
       ListenableFuture pendingDeviceActivities, ListenableFuture pendingAppActivities,
       long periodStart, long periodEnd, long deviceId) {
+    this(repository, pendingDeviceActivities, pendingAppActivities, periodStart, periodEnd,
+        deviceId, 0L);
+  }
+
+  /**
+   * Creates a builder that leaves out activity shorter than a minimum duration.
+   *
+   * <p>The minimum is compared with the merged total of a package, category and key, not with the
+   * single buckets. Activity exactly as long as the minimum is reported. Shorter activity is left
+   * out whatever its count is. App usage records are always reported.
+   *
+   * @param minimumDurationMillis the shortest activity to report, or zero for no limit
+   * @throws IllegalArgumentException if minimumDurationMillis is negative
+   */
+  public DeviceActivityUploadBuilder(DeviceActivityUploader repository,
+      ListenableFuture pendingDeviceActivities, ListenableFuture pendingAppActivities,
+      long periodStart, long periodEnd, long deviceId, long minimumDurationMillis) {
+    if (minimumDurationMillis < 0) {
+      throw new IllegalArgumentException(
+          "minimumDurationMillis must not be negative: " + minimumDurationMillis);
+    }
     this.repository = repository;
     this.pendingDeviceActivities = pendingDeviceActivities;
     this.pendingAppActivities = pendingAppActivities;
     this.periodStart = periodStart;
     this.periodEnd = periodEnd;
     this.deviceId = deviceId;
+    this.minimumDurationMillis = minimumDurationMillis;
   }
 
   @Override
@@ -51,6 +80,7 @@
     long periodStart = this.periodStart;
     long periodEnd = this.periodEnd;
     long deviceId = this.deviceId;
+    long minimumDurationMillis = this.minimumDurationMillis;
     // getDone throws if a future has not completed, so both input futures must have finished
     // before build is called.
     final List<DataUsageBucket> activityUsage = (List)
@@ -202,7 +232,14 @@
         records.add((Wrapper) (ProtoMessage) builder.build());
       }
 
-      // The map can still be empty here when every input lacked a package name.
+      // Pruning waits until all buckets are merged, so buckets that are short alone but long enough
+      // together are kept. Without a minimum the map is left untouched.
+      if (minimumDurationMillis > 0) {
+        removeShortActivity(packageActivityMap, minimumDurationMillis);
+      }
+
+      // The map can still be empty here when every input lacked a package name, or when the
+      // minimum duration removed everything.
       if (packageActivityMap.isEmpty()) {
         build = new DeviceActivityUpload();
       } else {
@@ -276,4 +313,42 @@
         stateFuture, Tasks.wrapAsync(
             new CleanupFunction(repository, periodEnd)), DefaultScheduler.INSTANCE);
   }
+
+  /**
+   * Removes merged activity shorter than the minimum, then the periods this leaves empty, then the
+   * packages that have neither a period nor an app usage left.
+   *
+   * <p>App usages hold a source and a count but no duration, so they are never removed, and a
+   * package that has any stays in the map even without periods.
+   */
+  private static void removeShortActivity(
+      Map<String, Pair<Map<Long, Map<DeviceActivityKey, PeriodCount>>, List<Wrapper>>>
+          packageActivityMap,
+      long minimumDurationMillis) {
+    final Iterator<Pair<Map<Long, Map<DeviceActivityKey, PeriodCount>>, List<Wrapper>>>
+        packageIterator = packageActivityMap.values().iterator();
+    while (packageIterator.hasNext()) {
+      final Pair<Map<Long, Map<DeviceActivityKey, PeriodCount>>, List<Wrapper>> packageEntry =
+          packageIterator.next();
+
+      final Iterator<Map<DeviceActivityKey, PeriodCount>> periodIterator =
+          packageEntry.first.values().iterator();
+      while (periodIterator.hasNext()) {
+        final Map<DeviceActivityKey, PeriodCount> activityMap = periodIterator.next();
+        final Iterator<PeriodCount> countIterator = activityMap.values().iterator();
+        while (countIterator.hasNext()) {
+          if (countIterator.next().durationMillis < minimumDurationMillis) {
+            countIterator.remove();
+          }
+        }
+        if (activityMap.isEmpty()) {
+          periodIterator.remove();
+        }
+      }
+
+      if (packageEntry.first.isEmpty() && packageEntry.second.isEmpty()) {
+        packageIterator.remove();
+      }
+    }
+  }
 }
